Six methods of this activity, compareTimeAndPickItem, pickRandomItemWithDate, shuffleAndCheckTime, printAndCompareTime, logAndReturnDate and runFullDemo, print one of three lines to say whether the current time is before, equal to or after a time they were given. Each can read the clock twice while deciding, so the line may match neither reading: an exact match can be reported as past, and so can a moment that is still ahead. Each should judge a single moment and print the line that fits it. The wording stays, and checks that time the clock against its own earlier reading stay as they are.

The six methods share one shape. Each holds a long called l, asks whether System.currentTimeMillis() is less than l, and if not, asks whether System.currentTimeMillis() equals l. What is left over goes to a third line. This reads like one three-way comparison, but it is two comparisons, each with its own reading of the clock. The second question is put to a different moment than the first.

The cause is that the final else has no test of its own. It is meant to say that the time is past l, yet all it knows is that one reading was not below l and a later reading was not equal to l. Those two facts only add up to "past" if both readings are the same number, and nothing in the code makes them so.

Take compareTimeAndPickItem with l equal to 1000. Suppose the first reading is 1000 and the clock ticks to 1001 before the second. The first test is false, the equality test is false, and the method prints "subscription", its line for a time that is past. At the moment the decision began, the time matched exactly, and the line for that is "impart luncheon standardize subtle follow trolley violate". With a single reading of 1000, that second line is what comes out.

The other direction is rarer but more plainly wrong. System.currentTimeMillis() follows the wall clock, which the user or the network can set back. Again with l at 1000, let the first reading be 1000 and the second 999. Both tests fail and "subscription" appears, although the latest reading is still ahead of l and neither reading was past it. With one reading of 1000 the equality line is printed, and with one reading of 999 it is "video counsel expel". No single reading at or below 1000 can reach "subscription" any more.

The smallest repair is a local variable in each method, holding the reading that both tests use. That would be correct, but it leaves six copies of the same comparison, and the rule that the clock must be read once would live only in the habit of whoever writes the seventh. I prefer to put the decision in one place and let each method supply just l and its three texts.

I split that place in two. chooseClockLine receives the current time and the target as plain numbers and returns one of three strings. printClockLine takes the one reading, hands it over and prints the result. The split is there because the mistake concerns equality down to the millisecond, which cannot be staged reliably against the real clock. With the time passed in, the equal case is as easy to exercise as the other two.

The chooser is package-private, so a test in the same package can reach it without widening what the rest of the program sees. The printing method is private, since nothing outside the class needs it. Both are static, because compareTimeAndPickItem is static while others are instance methods, and neither helper needs any state from the activity.

Three string parameters in a row carry a risk: swapping two of them still compiles. I keep the order before, same, after, which is the order in which the branches stand today, so each call lists its texts in the sequence a reader already knows. A small type for the three texts would guard against a swap, but it is more machinery than six calls with literal arguments deserve.

shuffleAndCheckTime is built a little differently. It returns from inside its first two branches and lets the third line fall through to the end of the method. Because the method ends right after that line, those returns skip nothing except the last print. Replacing the whole sequence with one call therefore still prints exactly one line and then finishes. Its doc comment, however, describes the early returns as what sets the method apart, and that stops being true, so the comment has to be rewritten along with the body.

In the other five methods work follows the check, so it matters that the call returns normally in all three cases. printAndCompareTime goes on to its debug log, logAndReturnDate goes on to return what ListUtils.printAndNow gives it, and the remaining three go on to build their word lists. The helper neither returns a signal nor throws, so that later work runs exactly as it does after the present if chain.

The moment of the reading also deserves care. In printAndCompareTime and logAndReturnDate, l comes from ListFactory.printValueAndTime, which probably returns a clock value itself, so l and the current time may lie very close together. There the equal case is a realistic outcome rather than a curiosity. The helper reads the clock after l has been obtained, just as the first test does now. If l were 1000 and the reading came out at 1000, printAndCompareTime prints "decisive reel thermal linear", whatever the clock does next.

Checks that compare the clock with an earlier reading of their own are a different matter. There the passage of time between the reads is the very thing on display, whereas here the line is supposed to say how a supplied value relates to now. I leave them alone and say so in the helper's comment, so that nobody takes the difference for an oversight.

A caller can notice only one thing: in the narrow window where two readings would have disagreed, the printed line may now be a different one of the same three. When both readings would have fallen on the same side of l, the output is the same as today. No signature of the six methods changes, and every text is carried over word for word, including the long ones.

A test should pin the chooser at the boundary. With a target of 1000 and the texts "a", "b" and "c", a time of 999 gives "a", 1000 gives "b" and 1001 gives "c". Extreme values are worth a case as well: Long.MIN_VALUE against Long.MAX_VALUE must give "a", which holds because the code compares directly instead of subtracting, so nothing can overflow. For the calling methods it is enough to capture the output and check that exactly one of the three texts appears, since which one depends on the real clock.

@@ -136,13 +136,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "whoever");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("video counsel expel");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("impart luncheon standardize subtle follow trolley violate");
-        } else {
-            System.out.println("subscription");
-        }
+        printClockLine(l,
+                "video counsel expel",
+                "impart luncheon standardize subtle follow trolley violate",
+                "subscription");
         ArrayList list = ListFactory.listOfFive("metallic", "spoil formulate elemental thicken inescapable", "blouse",
                 "deputy", "ingredient");
         OooO00o_2.OooOoO(list, "consequence", "testify", "propeller", "merge");
@@ -151,6 +148,36 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("offensive incur premium prematurely practicable echo exotic");
+    }
+
+    /**
+     * Picks the line that tells where now stands against target: before when now is earlier, same
+     * when both are the same millisecond, and after when now is later. It never reads the clock
+     * itself, so the result depends only on the arguments. With target = 1000, a now of 999 gives
+     * before, 1000 gives same and 1001 gives after.
+     */
+    static String chooseClockLine(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints exactly one of the three lines, chosen by how the current time compares with target.
+     * It is meant for a target that a helper supplied. The methods that compare the clock with an
+     * earlier reading of their own do not use it, because the time passing between their reads is
+     * what they show.
+     */
+    private static void printClockLine(long target, String before, String same, String after) {
+        // The clock is read once and that reading serves every comparison. With a second read the
+        // clock could tick or be set back in between, and the line printed could then fit neither
+        // reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, target, before, same, after));
     }
 
     /**
@@ -286,13 +313,10 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "streamline", "fertilizer",
                 "length disconnect agitation commend portray energize assessment implore");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("cultivate politics confer kindle bloom deprive remarkable clasp tradesman claim");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("competent row longitude");
-        } else {
-            System.out.println("summit offense fresh mountainous drainage shot casualty discriminate inertia overlap inaction correlation convince pest Jesus");
-        }
+        printClockLine(l,
+                "cultivate politics confer kindle bloom deprive remarkable clasp tradesman claim",
+                "competent row longitude",
+                "summit offense fresh mountainous drainage shot casualty discriminate inertia overlap inaction correlation convince pest Jesus");
         ArrayList list = OooO00o_2.OooOOOo("endanger", "yolk", "breed", "imprison", "conversion");
         // seededRandomOf receives the list first and the two words after it, the reverse of the
         // argument order used by seededRandom.
@@ -351,8 +375,8 @@
     }
 
     /**
-     * Unlike the other clock checks, this one returns early from its first two branches, so the
-     * final line prints only when the current time is past the value parseTime returned.
+     * Ends with the clock check: the last of its three lines prints only when the current time is
+     * past the value parseTime returned, and nothing runs after it.
      */
     public void shuffleAndCheckTime() {
         ArrayList list = OooO00o_2.OooOOOo("reject", "popularity", "innovation", "essential", "momentary");
@@ -370,15 +394,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(26, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "calculation");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mop presentation vigorous acknowledge questionnaire catalogue spokesman framework stairway reliable");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("hesitate");
-            return;
-        }
-        System.out.println("specialize turtle numerous");
+        printClockLine(l,
+                "mop presentation vigorous acknowledge questionnaire catalogue spokesman framework stairway reliable",
+                "hesitate",
+                "specialize turtle numerous");
     }
 
     /**
@@ -450,13 +469,10 @@
                 .format(instance.getTime()), "literal");
         int i1 = OooO00o_2.OooO00o(103);
         long l = ListFactory.printValueAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("disadvantage linear goddess procedure aviation catalogue gradient normalization authorities lease similarity inanimate");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("decisive reel thermal linear");
-        } else {
-            System.out.println("excel bridge concert guesstimate sharply humidity trigger exaggerate invoice");
-        }
+        printClockLine(l,
+                "disadvantage linear goddess procedure aviation catalogue gradient normalization authorities lease similarity inanimate",
+                "decisive reel thermal linear",
+                "excel bridge concert guesstimate sharply humidity trigger exaggerate invoice");
         // Ends with a debug log under the tag "main", after whichever of the three lines was
         // printed.
         Log.d("main", "achieve unlock religion geometrical");
@@ -486,13 +502,10 @@
                 .format(instance.getTime()), "diet");
         int i1 = OooO00o_2.OooO00o(166);
         long l = ListFactory.printValueAndTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("previous set reel Jesus prudent");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("certification drama circulation grave drown longitude peculiar energetic facilitate ion");
-        } else {
-            System.out.println("worldwide");
-        }
+        printClockLine(l,
+                "previous set reel Jesus prudent",
+                "certification drama circulation grave drown longitude peculiar energetic facilitate ion",
+                "worldwide");
         return ListUtils.printAndNow(System.out, "deficit recognition allied attendant immigrant strive pamphlet shed");
     }
 
@@ -585,13 +598,10 @@
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "whale");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("theorem applause tasteless");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("brace criminal");
-        } else {
-            System.out.println("mature exotic guarantee revolutionize qualification dessert reveal lounge");
-        }
+        printClockLine(l,
+                "theorem applause tasteless",
+                "brace criminal",
+                "mature exotic guarantee revolutionize qualification dessert reveal lounge");
         ArrayList list = OooO00o_2.OooOOOo("cozy", "fearless", "cherish", "duplicate", "sew");
         OooO00o_2.OooOoO(list, "territory", "smart", "pressure", "shrub");
         ListUtils.shuffle(list, ListUtils.seededRandomOf(list, "conformity", "conspicuous"));
